The vacation house list only ever shows its items in the order the server sends them, so someone looking for the cheapest or most expensive place has to read every row. Let the user tap the list heading to go from the original order to cheapest first, then most expensive first, then back. The heading should show which price order is active, and a short message should name each new order. Items without a usable price belong at the end. Tapping a row must still open that row's item, and an untouched screen must look as it does now.

Today showHotel is the only place that decides row order. When the reply carries a non-empty item list, it clears hotelItems, adds everything from hotelBean.getItem() and hands the list to itemAdapter through setData. Whatever order the server picked is what the user gets, and nothing in that path lets the user change it. For a list of lodgings, price is the first thing many people want to compare, so this is a gap in what the screen is for.

The control has to come from what the fragment already has. The heading, hotel_tv_remen, is set once from title in initData and names the very list in question, so it is a natural thing to tap. A new button would need a layout change, and I want to keep this inside the fragment. Three states are enough: the order as loaded, lowest price first, highest price first. One tap moves to the next state and the third tap returns to the start.

A tappable heading isn't self-explanatory, so the state has to be visible. In a price order the heading gets an arrow after the title, up for low to high and down for high to low, and each tap shows a toast naming the new order. In the starting state the heading is exactly title, so a user who never taps it sees the same text as now. Nothing hints at the tap beforehand; that is a limitation I accept in return for leaving the layout alone.

The main constraint is the sharing described on hotelItems: the adapter and the row click listener both work on that one list object, and a clicked position is an index into it. If I sorted a separate list and gave that to the adapter, the rows on screen and the list behind the clicks would disagree, and a tap would open the wrong item. So hotelItems stays the displayed list, is reordered in place, and goes through the same setData call as before.

Sorting in place destroys the server's order, and the third state needs it back. I therefore keep loadedItems, a second list holding the rows as the last non-empty reply gave them. Each change of order rebuilds hotelItems from that copy and then sorts if a price order is active. Asking the presenter for the data again would also restore the order, but it costs a network request and a wait for something already in memory.

Prices need care because they probably arrive as text. Comparing them as strings would put "1200" before "300", and "300" before "88", which is wrong for a price order. I parse each one into a BigDecimal after trimming it. That compares by numeric value, so "88" and "88.0" count as equal, and it avoids the odd inputs that Double.parseDouble accepts, such as "NaN", which has no sensible place in the order.

Some items may have no price, or a text like "面议" in its place. Treating those as zero would put them at the top of the cheapest-first order, which misleads the user. They go to the end in both directions instead, so the comparator deals with a missing number before it looks at direction. Two such items compare as equal. A price written with a thousands separator also fails to parse and lands at the end; whether the server ever sends one still has to be checked against real replies.

Reversing a sorted list would be a shorter route to highest first, but it would bring the unpriced items to the top and flip the order of ties. Swapping the operands of compareTo avoids both. Collections.sort is stable, so items with equal prices keep the server's relative order whichever direction is chosen.

Take a reply whose prices are "300", "", "88" and "1200". At present hotelItems holds them in that order and the screen has no other. With the new behaviour the first display is the same. One tap gives "88", "300", "1200", "", a second gives "1200", "300", "88", "", and a third restores the original. After the first tap, position 0 in hotelItems is the item priced "88", so tapping the top row opens that one.

The heading has its own edge. title is read from the arguments and, as the fields' comment implies for getString, may be null; setText copes with that, but joining null to an arrow would display the word null. So in a price order a missing title becomes an empty string, leaving just the arrow. With a title of "热门", the heading reads "热门" at first, "热门 ↑" after one tap and "热门 ↓" after two.

Timing matters too. The user can tap the heading before the presenter has answered. In that case the chosen order is remembered and the heading changes, but loadedItems is empty, so the refresh returns without touching the adapter. When showHotel later delivers rows, they go through the same refresh and appear already sorted. A later reply is likewise sorted by the current choice, and the existing rule that an empty item list leaves the rows alone is untouched.

initData can run again on the same fragment object if its view is rebuilt. The order is held in a field, so it survives that, and the heading must then agree with it. That is why initData sets the heading through the same method the tap uses rather than calling setText(title) directly. If the system recreates the fragment itself, the order starts again as loaded, which I find acceptable for a passing view choice.

The click handler on the heading uses OnSingleClickListener like the other controls in initData. It probably ignores taps in quick succession, which suits a control where a double tap would skip a state. I should check in the layout that the heading doesn't sit inside another clickable row, because it now takes taps itself. The comments saying that showHotel refills hotelItems and hands it to the adapter also need to name the new place where that happens, and the overview at the top should mention the heading.

A test should pin down the four-price example through all three taps, including the blank price staying last both ways and the order returning exactly. It should check that "88" and "88.0" keep their arrival order in both directions, and that a row tapped after sorting passes that row's id to the detail screen. It should also tap the heading before any reply and confirm that the rows then arrive sorted, and cover a null title in a price order.

@@ -3,7 +3,9 @@
  * type. newInstance stores the category id, title and type name as arguments. initData reads them,
  * builds the list adapter and the sheet, wires the click handlers, and asks the presenter for
  * data. The presenter answers through showHotel, which refills the two shared lists in place so
- * both adapters show the new rows. Tapping a row opens the detail screen for that item.
+ * both adapters show the new rows. Tapping a row opens the detail screen for that item. Tapping
+ * the heading switches the rows between the order they arrived in, lowest price first and highest
+ * price first.
  */
 package com.torvelio.goworld.vacationhome;
 
@@ -40,7 +42,10 @@
 import com.torvelio.goworld.util.RequestSigner;
 import com.torvelio.goworld.vacationhome.adapter.VacationBottomAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +58,31 @@
     @Bind(R.id.vation_house_listview)
     ScrollListView vation_house_listview;
     /**
-     * Created in initAdapter over hotelItems; showHotel hands the refilled list back through
-     * setData.
+     * Created in initAdapter over hotelItems; refreshItemOrder hands the refilled list back
+     * through setData.
      */
     private BaseListAdapter<HotelItemBean> itemAdapter = null;
     /**
-     * The same list object is shared by itemAdapter and the row click listener, and showHotel
-     * clears and refills it instead of replacing it, so a clicked position indexes the rows on
-     * screen.
+     * The same list object is shared by itemAdapter and the row click listener, and
+     * refreshItemOrder clears and refills it instead of replacing it, so a clicked position
+     * indexes the rows on screen in whichever order they are shown.
      */
     private List<HotelItemBean> hotelItems;
+    /**
+     * The rows in the order of the last non-empty reply; hotelItems is rebuilt from this copy, so
+     * the original order can come back after a price sort.
+     */
+    private List<HotelItemBean> loadedItems;
+    /**
+     * The orders that a tap on the heading steps through, in this sequence.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRICE_LOW_FIRST = 1;
+    private static final int ORDER_PRICE_HIGH_FIRST = 2;
+    /**
+     * The order in force; it also applies to rows that arrive after it was chosen.
+     */
+    private int priceOrder = ORDER_DEFAULT;
     private VacationBottomAdapter typeAdapter = null;
     /**
      * These three start empty and are overwritten from the arguments in initData; Bundle.getString
@@ -138,8 +158,9 @@
         categoryId = getArguments().getString("id");
         title = getArguments().getString("titles");
         typeName = getArguments().getString("name");
-        hotel_tv_remen.setText(title);
+        showHeading();
         vacation_house_tv_select_type.setText(typeName);
+        loadedItems = new ArrayList<>();
         // Must exist before initAdapter runs, because the adapter and the click listener capture
         // this reference.
         hotelItems = new ArrayList<>();
@@ -201,11 +222,104 @@
                 openActivity(getActivity(), SearchHotelActivity.class);
             }
         });
+
+        hotel_tv_remen.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                switchPriceOrder();
+            }
+        });
         // Only cid goes into the map; RequestSigner.buildParams receives it along with the context
         // and the code "10012", and its result is sent to presenter.loadHotel.
         Map<String, String> map = new HashMap<>();
         map.put("cid", categoryId);
         presenter.loadHotel(RequestSigner.buildParams(getActivity(), "10012", map));
+    }
+
+    /**
+     * Steps to the next order, then brings the heading and the rows in line with it.
+     */
+    private void switchPriceOrder() {
+        String message;
+        if (priceOrder == ORDER_DEFAULT) {
+            priceOrder = ORDER_PRICE_LOW_FIRST;
+            message = "价格从低到高";
+        } else if (priceOrder == ORDER_PRICE_LOW_FIRST) {
+            priceOrder = ORDER_PRICE_HIGH_FIRST;
+            message = "价格从高到低";
+        } else {
+            priceOrder = ORDER_DEFAULT;
+            message = "默认排序";
+        }
+        showHeading();
+        refreshItemOrder();
+        ToastUtils.show(getActivity(), message);
+    }
+
+    /**
+     * Shows the plain title in the default order, and the title with an arrow in a price order.
+     */
+    private void showHeading() {
+        if (priceOrder == ORDER_DEFAULT) {
+            hotel_tv_remen.setText(title);
+            return;
+        }
+        // title can be null, and joining it directly would display the word "null".
+        String heading = title == null ? "" : title;
+        hotel_tv_remen.setText(heading + (priceOrder == ORDER_PRICE_LOW_FIRST ? " ↑" : " ↓"));
+    }
+
+    /**
+     * Rebuilds hotelItems from loadedItems in the current order and redisplays it. Before the
+     * first rows arrive there is nothing to do; showHotel calls this again once they do.
+     */
+    private void refreshItemOrder() {
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+        hotelItems.clear();
+        hotelItems.addAll(loadedItems);
+        if (priceOrder != ORDER_DEFAULT) {
+            // The sort is stable, so rows with equal prices keep the order they arrived in.
+            Collections.sort(hotelItems, new Comparator<HotelItemBean>() {
+                @Override
+                public int compare(HotelItemBean left, HotelItemBean right) {
+                    return compareByPrice(left, right);
+                }
+            });
+        }
+        itemAdapter.setData(hotelItems);
+    }
+
+    /**
+     * Compares in the direction of priceOrder; items without a usable price come last both ways.
+     */
+    private int compareByPrice(HotelItemBean left, HotelItemBean right) {
+        BigDecimal leftPrice = parsePrice(left);
+        BigDecimal rightPrice = parsePrice(right);
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return priceOrder == ORDER_PRICE_LOW_FIRST
+                ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+    }
+
+    /**
+     * Returns null when the price is missing or is not a plain number.
+     */
+    private BigDecimal parsePrice(HotelItemBean item) {
+        try {
+            // A null price becomes the text "null" here and fails to parse like any other word.
+            return new BigDecimal(String.valueOf(item.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initAdapter() {
@@ -265,9 +379,9 @@
         // A null or empty item list leaves the current rows unchanged; for example, a reply with 0
         // items and 3 types updates only the type sheet.
         if (hotelBean.getItem() != null && hotelBean.getItem().size() > 0) {
-            hotelItems.clear();
-            hotelItems.addAll(hotelBean.getItem());
-            itemAdapter.setData(hotelItems);
+            loadedItems.clear();
+            loadedItems.addAll(hotelBean.getItem());
+            refreshItemOrder();
         }
         // notifyDataSetChanged is enough here because typeAdapter holds this same hotelTypes list.
         if (hotelBean.getType() != null && hotelBean.getType().size() > 0) {
